The search for a writable bin directory on the user's PATH gives up too easily. On Linux it settles on the first writable home directory and reports nothing if that one is not on PATH, even when the second one is. Entries with a trailing slash or reached through a symlink are not recognised. On macOS a single default directory is tried and nothing else.

Any candidate that is both writable and on PATH should be found, however PATH spells it, and macOS should fall back to the home directories. Setups that already get a result must keep it.

The finder answers one question: which known directory can take scripts and is already reachable through `pathValue`. At present it answers in two steps that do not know about each other. `findWritableHomePath` or `findWritableDefaultPath` picks a directory on writability alone, and `findWritablePath` then applies `containsPathEntry` to that single pick. If the pick fails the second test, the result is null and no other directory gets a chance.

That matters most on Linux, where there are two home candidates. Call them `/home/dev/a` and `/home/dev/b`, both existing and writable, with `pathValue` set to `/usr/bin:/home/dev/b`. Today `findWritableHomePath` returns `/home/dev/a`, the PATH check rejects it, and the result is null, although `/home/dev/b` satisfies both conditions. Once both conditions are asked of each candidate in turn, `/home/dev/a` is passed over and `/home/dev/b` is returned.

The second weakness is the comparison. `containsPathEntry` splits `pathValue` and looks for an element equal to the candidate's string, and for the home candidates that string is a `canonicalPath`. With `pathValue` as `/usr/bin:/home/dev/a/`, the split yields `/home/dev/a/`, which is not equal to `/home/dev/a`, so the answer is null. If `/home/dev` is itself a symlink to `/data/dev`, the candidate becomes `/data/dev/a` while PATH still says `/home/dev/a`, and again nothing matches. PATH is usually typed by hand in a shell profile, so both spellings are ordinary.

I therefore want to compare locations instead of text. Every PATH entry and every candidate goes through the same `resolveLocation`, which yields the canonical file. Both `/home/dev/a/` and `/home/dev/a` become the same `File`, and in the symlink case both sides become `/data/dev/a`. Trimming trailing slashes would be cheaper, but it would leave the symlink case broken, and that case is caused by canonicalising only one side of the comparison.

Canonicalising can throw `IOException`, and PATH can hold anything, including entries nobody has looked at in years. One bad entry must not stop the search, so `resolveLocation` falls back to the absolute, normalised form. I prefer that to dropping the entry: two identical strings still resolve to equal files, so a match that works today by plain text equality does not disappear because the file system declined to canonicalise it.

Relative and empty entries need a decision. An empty entry, as in `/usr/bin::/bin`, resolves to the working directory, and so does a dot. With location comparison these would begin to match whenever the application happens to start inside a candidate directory, which says nothing about the user's shell elsewhere. Today such text does not equal an absolute candidate, so I keep only absolute entries. The default directory is probably absolute as well, so its match is not affected.

On macOS the present code tries only the default directory, and if that is not writable or not listed the answer is null. The home candidates are just as meaningful there for a user who has put one on PATH, so I let macOS continue with `findWritableHomePath` when the default yields nothing. The default stays first, so a Mac that gets it today still gets it. This assumes that `ToolboxPaths.instance.homeDir` is filled in on macOS in the same way as on Linux, which is probably so but worth confirming.

An alternative would be to walk `pathValue` itself and take the first writable directory under the home directory. That finds more, but it would happily choose a directory that belongs to some other tool's installation, and scripts dropped there could vanish with the next upgrade of that tool. A short list of known candidates in a fixed order is more predictable, so I keep the list and only make the search through it complete.

The form of the result should not move. Home candidates are reported as `canonicalPath` and the default directory as the configured string, and I leave both that way rather than returning whatever spelling PATH uses. In the symlink example the answer is thus `/data/dev/a`, not `/home/dev/a`. On Linux a setup that succeeds today has its first writable candidate listed on PATH, and that candidate is still the first to pass both checks.

There is an initialisation trap. `writablePath` is computed while the object is being constructed, and Kotlin runs property initialisers in declaration order. The resolved PATH entries are needed during that computation, so `pathLocations` has to be declared above `writablePath`, and I note this beside it. Making it lazy also means that a platform without candidates never resolves PATH, and that neither does a machine where no candidate is writable, because writability is checked first. Otherwise each absolute entry is resolved once, even on macOS when both groups of candidates are consulted.

As for callers, `SettingsStore` uses `find()` as the fallback when no shell scripts path is configured, so it gains a usable directory in more setups. It also assigns `find().orEmpty()` to `betaChannel`, which will therefore be non-empty more often. That pairing looks odd, and what reads the value still has to be checked, but the method's contract of a path or null is unchanged.

Tests should pass `pathValue` explicitly and use temporary directories. The cases to pin down are a second home candidate listed while the first is writable but unlisted, a trailing slash, a symlinked home, an empty or relative entry that must not match even when the working directory is a candidate, and both candidates listed, where the first must win. For macOS I want the default directory to win when it qualifies and a home candidate to be returned when it does not. Platform and home directory come from `PlatformInfo` and `ToolboxPaths.instance`, so those tests probably need a way to substitute them or must run on the matching system.

@@ -1,17 +1,26 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds a writable directory that is listed in [pathValue].
- * This class performs checks for Linux and macOS platforms.
+ * On Linux the known directories under the home directory are tried in order. On macOS the default
+ * directory is tried first, then the same home directories. Other platforms have no candidates.
+ * An entry of [pathValue] matches a candidate when both lead to the same location, however it is spelled.
  */
 class WritableBinPathFinder(
     private val pathValue: String = System.getenv(strings[1]) ?: ""
 ) {
 
     /**
-     * Returns the writable directory found, or null if none was found.
+     * Locations of the absolute entries in pathValue.
+     * Must stay declared before [writablePath], whose initializer reads it.
+     */
+    private val pathLocations: Set<File> by lazy { resolvePathLocations() }
+
+    /**
+     * Returns the first candidate that is writable and listed in pathValue, or null if there is none.
      */
     val writablePath: String? = findWritablePath()
 
@@ -21,32 +30,30 @@
      * Attempts to find a writable directory for Linux and macOS.
      */
     private fun findWritablePath(): String? {
-        val candidate = when {
+        return when {
             PlatformInfo.isLinux() -> findWritableHomePath()
-            PlatformInfo.isMacOs() -> findWritableDefaultPath()
+            PlatformInfo.isMacOs() -> findWritableDefaultPath() ?: findWritableHomePath()
             else -> null
         }
-
-        return candidate?.takeIf { containsPathEntry(it) }
     }
 
-    private fun findWritableHomePath(): String? {
-        val localBinPath = FileUtils.resolveFile(ToolboxPaths.instance.homeDir, strings[0])
-        if (isWritableDirectory(localBinPath)) {
-            return localBinPath.canonicalPath
-        }
+    private fun findWritableHomePath(): String? =
+        homeCandidates().firstOrNull { isUsableDirectory(it) }?.canonicalPath
 
-        val userLocalBinPath = FileUtils.resolveFile(FileUtils.resolveFile(ToolboxPaths.instance.homeDir, strings[5]), strings[3])
-        if (isWritableDirectory(userLocalBinPath)) {
-            return userLocalBinPath.canonicalPath
-        }
-
-        return null
+    /**
+     * Returns the directories under the home directory to try, in order of preference.
+     */
+    private fun homeCandidates(): List<File> {
+        val homeDir = ToolboxPaths.instance.homeDir
+        return listOf(
+            FileUtils.resolveFile(homeDir, strings[0]),
+            FileUtils.resolveFile(FileUtils.resolveFile(homeDir, strings[5]), strings[3])
+        )
     }
 
     private fun findWritableDefaultPath(): String? {
         val defaultPath = strings[2]
-        return defaultPath.takeIf { isWritableDirectory(File(it)) }
+        return defaultPath.takeIf { isUsableDirectory(File(it)) }
     }
 
     /**
@@ -56,12 +63,39 @@
         dir.isDirectory && dir.canWrite()
 
     /**
-     * Returns true if pathValue contains the provided path entry (split by OS-specific separator).
+     * Checks whether the directory is writable and also listed in pathValue.
      */
-    private fun containsPathEntry(value: String): Boolean {
+    private fun isUsableDirectory(dir: File): Boolean =
+        isWritableDirectory(dir) && containsPathEntry(dir)
+
+    /**
+     * Returns true if an entry of pathValue leads to the same location as the provided directory.
+     */
+    private fun containsPathEntry(dir: File): Boolean =
+        resolveLocation(dir) in pathLocations
+
+    /**
+     * Splits pathValue by the OS-specific separator and resolves each entry.
+     * Empty and relative entries are skipped, as they depend on the working directory.
+     */
+    private fun resolvePathLocations(): Set<File> {
         val separatorChars = if (PlatformInfo.isWindows()) charArrayOf(';') else charArrayOf(':')
-        return pathValue.split(*separatorChars).contains(value)
+        return pathValue.split(*separatorChars)
+            .map { File(it) }
+            .filter { it.isAbsolute }
+            .map { resolveLocation(it) }
+            .toSet()
     }
+
+    /**
+     * Resolves symlinks and redundant separators, or only normalizes the path if that fails.
+     */
+    private fun resolveLocation(file: File): File =
+        try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile.normalize()
+        }
 
     companion object {
         // Encoded string table, decoded when the class is initialized.
